Several options of an extension data query can be read but never given. The custom filter and the list of columns to total are always null, and the flags for showing all-zero rows, converting dates, querying several organisations and serving an organisation save are always false. Totals have the opposite fault: they can be stored on the query but not read back. Code that branches on these options therefore never takes the other path, and a query that asks for totals cannot say of what. Make each of them usable from outside. A query that sets none of them must behave as it does now.

EdQueryComInfo is a carrier: one side fills it in, the query code reads it. That only works if every value can travel in both directions. For part of this class it cannot. customFilter, sumcols, showWholeRowZero, transDate, multiOrg and useForOrgSave are private fields with a getter and nothing that assigns them, so each getter returns a constant. sumValue is the mirror case: it has a setter and no getter, so whatever is stored there is lost.

The cause is plain from the declarations. customFilter and sumcols have no initial value, so they are null for the life of the object. The four booleans have no initial value either, so they are false for the life of the object. Since the fields are private, a subclass such as QueryCommand cannot reach them directly; the most it could do is override a getter, which is an odd way to pass an option.

This matters because the getters are really consulted. ExtDataQueryService adds getCustomFilter() to its filter, tests isShowWholeRowZero(), isTransDate(), isMultiOrg() and isUseForOrgSave(), and loops over getSumcols(). Those branches are written as if the caller had a choice, and at present the caller has none.

Totals are the worst of it, because there the gap can fail and not merely do nothing. The comment above needSum tells the caller that a query needing totals must call setNeedSum(true). Someone who follows that advice still has no way to name the columns. Take a new query on which only setNeedSum(true) is called: isNeedSum() is true and getSumcols() is null. An enhanced for loop over that null throws a NullPointerException if nothing guards it first, which still has to be checked in the query code.

With the fix the same caller also calls setSumcols(Arrays.asList("amount", "qty")). getSumcols() then returns that list and the loop visits "amount" and "qty" in that order. If a map with "amount" mapped to 150 is later handed to setSumValue, getSumValue() returns that map and the 150 can be read. Today the same map goes in and nothing can get it out.

The custom filter shows the quieter form of the problem. Whatever condition a caller has in mind, getCustomFilter() gives null, so the query runs without it and nobody is told. With setCustomFilter(new QFilter("amount", ">", 0)) the getter returns exactly that object, and the condition can take part in the query.

I want plain setters next to their getters, because that is how the class already treats sortInfo, which has a getter and setter pair right beside the custom filter. Longer constructors would be the other obvious route, but six optional values in a parameter list, four of them booleans, are easy to swap by mistake, and QueryCommand and ExtDataCheckHelper both depend on the present constructor. Making the fields protected would help only subclasses and classes in the same package, and ordinary callers elsewhere build this class directly.

I considered having setSumcols switch needSum on as well, since the two belong together. I decide against it. The existing rule is that totals are requested through setNeedSum(true), and a setter that quietly changes a second option would make the result depend on call order: setNeedSum(false) before or after setSumcols would mean different things. Keeping them independent is easier to explain, but it has to be said, so the comment on the flags should state that both calls are needed and that naming columns alone does not turn totals on.

I also considered starting sumcols as an empty collection so that a forgotten call could not end in a null. That changes what getSumcols() returns for every query that exists today, and some reader probably tells null from empty. The fault is that the value cannot be supplied, so I leave the default alone and document that it is null until set. The same goes for customFilter and for the totals.

For the custom filter there is a choice between replacing and accumulating. A second call could be joined to the first with an and, but then a caller could never take a condition back, and joining may alter the QFilter object the caller passed in. One value, last call wins, null clears it: that is ordinary setter behaviour. A caller with several conditions can combine them before handing them over, and the method comment should say so.

The new setters keep the reference they are given, as setSumValue does now. For setSumcols this means that a caller who goes on changing the collection changes the query too. I prefer to state that in its comment over copying there alone, because a copy in one setter and not in its neighbours would be a surprise of its own. The order of the totals columns is likewise whatever order the given collection iterates in.

The flags need some words because their names are terse. showWholeRowZero works against the zero filter: the query code goes on to getFilterZeroFields() only when the flag is false, so true means such rows are kept. transDate concerns values that are dates. useForOrgSave is tested together with isNeedSum() in one condition, so setting it probably sends the query down the totals path as well, and a caller should think about the total columns in that case too. I keep the wording in the comments to what those conditions support.

Compatibility looks simple. No existing signature changes, no default moves, and the getters keep their names and return types. A query that calls none of the new methods gives null for the custom filter and total columns and false for the four flags, exactly as before. The one thing to check is whether QueryCommand already declares a method with one of these names; the same signature would just become an override, while a different return type would not compile.

A test should pin down both sides. On a fresh instance, getCustomFilter(), getSumcols() and getSumValue() are null and the four flags are false. After each setter its getter returns the given value, and for the flags the other three stay false, which catches a setter that assigns the wrong field. It should also check that setSumcols leaves isNeedSum() false, that a second setCustomFilter replaces the first, and that passing null to it brings back null.

@@ -29,22 +29,28 @@
     private final Map<String, String[]> dimFilter = new LinkedHashMap<>(16);
     /** 拓展列编码 -> 取值 */
     private final Map<String, String[]> filter = new LinkedHashMap<>(4);
+    /** 自定义过滤条件，与其他过滤条件同时生效；未设置时为 null */
     private QFilter customFilter;
     private EDSortInfo sortInfo;
-    /** 需汇总的拓展列 */
+    /** 需汇总的拓展列；未设置时为 null */
     private Collection<String> sumcols;
-    /** 汇总结果：拓展列 -> 合计 */
+    /** 汇总结果：拓展列 -> 合计；未写入时为 null */
     private Map<String, BigDecimal> sumValue;
     /** 全为零时过滤掉的拓展列 */
     private List<String> filterZeroFields = new ArrayList<>();
     /**
-     * All flags start false, so a query that needs totals must call setNeedSum(true).
+     * All flags start false, so a query that needs totals must call setNeedSum(true) and name the
+     * columns to total with setSumcols. Naming the columns alone does not turn totals on.
      */
     private boolean needSum;
     private boolean queryOriData;
+    /** 整行为零时是否仍显示 */
     private boolean showWholeRowZero;
+    /** 是否转换日期类型的值 */
     private boolean transDate;
+    /** 是否多组织查询 */
     private boolean multiOrg;
+    /** 是否用于组织保存 */
     private boolean useForOrgSave;
 
     public EdQueryComInfo(String showNumber, String extGroup, String datamodel) {
@@ -91,6 +97,17 @@
         return customFilter;
     }
 
+    /**
+     * Sets a condition that applies on top of the member and value filters. Those are kept per
+     * dimension or column; of this one there is a single value, so a second call replaces the
+     * first and null removes it.
+     *
+     * @param customFilter the condition, already combined if it has several parts
+     */
+    public void setCustomFilter(QFilter customFilter) {
+        this.customFilter = customFilter;
+    }
+
     public EDSortInfo getSortInfo() {
         return sortInfo;
     }
@@ -101,6 +118,25 @@
 
     public Collection<String> getSumcols() {
         return sumcols;
+    }
+
+    /**
+     * Names the extension columns to total. This does not request the totals by itself, see
+     * setNeedSum. The collection is stored as given, so later changes to it change this query.
+     *
+     * @param sumcols the numbers of the columns to total
+     */
+    public void setSumcols(Collection<String> sumcols) {
+        this.sumcols = sumcols;
+    }
+
+    /**
+     * Returns the totals that were stored with setSumValue.
+     *
+     * @return the total of each column, or null as long as none have been stored
+     */
+    public Map<String, BigDecimal> getSumValue() {
+        return sumValue;
     }
 
     public void setSumValue(Map<String, BigDecimal> sumValue) {
@@ -137,15 +173,55 @@
         return showWholeRowZero;
     }
 
+    /**
+     * Chooses whether rows that are zero throughout stay in the result. While this is false, the
+     * columns in filterZeroFields decide which rows are dropped.
+     *
+     * @param showWholeRowZero true to keep such rows
+     */
+    public void setShowWholeRowZero(boolean showWholeRowZero) {
+        this.showWholeRowZero = showWholeRowZero;
+    }
+
     public boolean isTransDate() {
         return transDate;
     }
 
+    /**
+     * Chooses whether date values are converted when the result is built. Values of other types
+     * are not concerned.
+     *
+     * @param transDate true to convert date values
+     */
+    public void setTransDate(boolean transDate) {
+        this.transDate = transDate;
+    }
+
     public boolean isMultiOrg() {
         return multiOrg;
     }
 
+    /**
+     * Marks the query as one over several organisations. The organisations themselves are still
+     * given as filters.
+     *
+     * @param multiOrg true for a query over several organisations
+     */
+    public void setMultiOrg(boolean multiOrg) {
+        this.multiOrg = multiOrg;
+    }
+
     public boolean isUseForOrgSave() {
         return useForOrgSave;
     }
+
+    /**
+     * Marks the query as one that serves an organisation save. The needSum flag is separate and
+     * keeps its value.
+     *
+     * @param useForOrgSave true for a query made for an organisation save
+     */
+    public void setUseForOrgSave(boolean useForOrgSave) {
+        this.useForOrgSave = useForOrgSave;
+    }
 }
